One test walks paging, sorting, filtering and the view toggle of the results screen in a single run, so an early failure hides everything after it. It also leaves gaps. Price order is only awaited on the first ten or more listings, nobody checks that sorting keeps the same listings, backing out of the filter screen is never tried, and the toggle is only tapped once. Give paging, sorting, filtering and the toggle a test each, keep every present check, and cover those gaps, so that a failure points at the feature that broke.

The test pagedSortedResults opens one screen and carries it through four features in sequence. It loads 31 listings, picks a sort from the sheet, answers the filter screen with an edited make, and finally taps the view toggle. Each step starts from whatever the previous step left behind. If the sort sheet never appears, the filter and toggle checks do not run at all, and the report says nothing about them.

The checks for sorting are also thinner than they look. The wait accepts any state with at least ten listings whose prices are in ascending order. Ten is far below the 31 listings that the test has just loaded, so later pages of a sorted search are never examined. The test also never compares the listings before and after the sort.

Suppose the first ten sorted prices run from 100 to 1000 and the eleventh listing, arriving with the next page, costs 50. Under the present lines the wait ends as soon as the first ten are in order, and the test moves on to the filter. With the new sort test, all 31 listings are loaded again after the sort, and the price list is compared with its own sorted copy. The 50 after the 1000 then fails the assertion.

A second example is a sorted search that returns one listing twice and leaves another out. There are still 31 entries, and their prices can be in perfect order, so the present wait is satisfied. In the new test the set of ids taken before the sort has 31 members, while the set taken afterwards has 30. Comparing the two sets exposes the loss, which a size check on dataList would miss.

I split the long test along its features: pagedResults, sortedResults, editedFiltersReloadResults and toggledView. Simply appending more assertions to the existing test would be shorter, but it would make the masking worse, because every new check would stand behind the earlier steps. Separate tests cost a few more screen launches, which I accept in return for failures that name the broken feature.

The split needs shared steps, otherwise the scrolling loop and the sheet handling would be copied. I add small helpers that take the activity: listOn and adapterOn find the list and its adapter, idsOn reads the listing ids, and loadEveryPage holds the two existing waits. The wait for at least ten listings stays in front of the scrolling wait, so the scroll never targets the last item of an empty adapter. The two saving tests can use the same lookups instead of repeating the cast.

The sheet interaction becomes sortByPrice, which keeps the existing wait for ascending prices as its last step. That wait matters for sortedResults. Right after the tap the adapter may still hold the old 31 listings, so calling loadEveryPage immediately could return on stale data. Waiting for the order first, and only then loading the remaining pages, gives the reload time to arrive. If the default order happened to be ascending already, this wait would prove little, but that weakness exists today and I do not want to guess at the server's default order in an assertion.

The filter test must not lose a combination that is covered today. At present the filter is opened on a search that has been fully paged and then sorted. If editedFiltersReloadResults started from a fresh search, that path would quietly disappear. So it calls loadEveryPage and sortByPrice before it opens the filter. It therefore still depends on sorting, but paging, sorting and the toggle now report separately, and the combined path is kept deliberately.

Opening the filter happens more than once in the new test, so openFilter taps the label, takes the started intent and asserts that it targets FilterActivity. The assertion lives inside the helper, so every opening is checked rather than just the first. The helper makeIn reads the make out of the search that the intent carries under EXTRA_CURRENT_SEARCH.

After the edited search has loaded its five listings, the test opens the filter again. The intent should carry the make that was just applied; a screen that reloads its list but keeps handing out the old search would fail here. The present test cannot notice that, because it opens the filter only once.

The test then answers that second opening with RESULT_CANCELED and null data, which is what Android delivers when a user presses back on a screen that sets no result. The ids must be the same in the same order, and a third opening must still carry the applied make. The id comparison runs immediately, so it catches a crash on null data or a synchronous reset, but not a slow reload. The make check after it covers the case where the stored search itself has been lost.

For the toggle, the present checks are that viewAsType changes and that the preference searchViewMode agrees with it. Both stay. I add that the listing ids are unchanged after the first tap, and that a second tap restores the original mode in the adapter and in the preference. A toggle that could only switch in one direction passes today and would fail then. The existing comment says the toggle flips viewAsType, so returning to the start after two taps is the behaviour it already describes.

The toggle test starts from a fully loaded search instead of the five filtered listings. This is a change of starting state, but the checks are the same, and it frees the toggle from the sort and filter steps. Loading all 31 first also matters for the id comparison, because a page arriving between the two readings would otherwise change the list for a reason unrelated to the toggle.

What remains is to keep the comments true. The file's opening comment gains a sentence saying that the four features have a test each, and the description that covered everything in one line gives way to a description per test. The new cases call the screen in ways the test already does, apart from the cancelled result and the repeated taps. I expect the screen to handle both, but running the tests still has to confirm it, in particular that paging continues after a sort and that the labels accept a second tap straight away.

@@ -5,7 +5,8 @@
  * SearchResultAdapter.dataList rather than from views. Sorting uses a sheet in the child fragment
  * manager of the screen's only fragment, and filtering goes through FilterActivity for a result.
  * The view toggle changes the adapter and the stored preference together. A search with no
- * listings finishes the screen and starts EmptyResultActivity through the application.
+ * listings finishes the screen and starts EmptyResultActivity through the application. Paging,
+ * sorting, filtering and the toggle have a test each, so one failing does not hide the others.
  */
 package velrerex.consumer.searchresult
 
@@ -62,19 +63,36 @@
     private fun open(form: SearchForm) =
         Robolectric.buildActivity(SearchResultActivity::class.java, SearchResultActivity.getIntent(app, ListingGroup.TYPE_SEARCH, form)).setup().get()
 
-    /** The first page, the next ones on reaching the end, a new sort from the sheet, edited filters (the filter screen opens filled), and the view toggle. */
-    @Test
-    fun pagedSortedResults() {
-        val activity = open(SearchForm())
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = list.adapter as SearchResultAdapter
-        // Waits for a first page of at least ten. It then scrolls to the last item on every poll
-        // so further pages load, until all 31 listings are held; the distinct count shows no
-        // listing came twice.
+    private fun listOn(activity: SearchResultActivity): RecyclerView = activity.findViewById(R.id.recyclerView)
+
+    private fun adapterOn(activity: SearchResultActivity) = listOn(activity).adapter as SearchResultAdapter
+
+    /** The ids of the listings held by the screen, in their present order. */
+    private fun idsOn(activity: SearchResultActivity) = adapterOn(activity).dataList.map { it.info.id }
+
+    /**
+     * Waits for a first page of at least ten, then scrolls to the last item on every poll so
+     * further pages load, until all 31 listings are held.
+     */
+    private fun loadEveryPage(activity: SearchResultActivity) {
+        val list = listOn(activity)
+        val adapter = adapterOn(activity)
         awaitMain { adapter.dataList.size >= 10 }
         awaitMain { list.scrollToPosition(adapter.itemCount - 1); adapter.dataList.size == 31 }
-        assertEquals(31, adapter.dataList.map { it.info.id }.distinct().size)
-
+    }
+
+    /** The first page, then the next ones on reaching the end. */
+    @Test
+    fun pagedResults() {
+        val activity = open(SearchForm())
+        loadEveryPage(activity)
+        // The distinct count shows no listing came twice.
+        assertEquals(31, idsOn(activity).distinct().size)
+    }
+
+    /** Picks ascending prices from the sort sheet and waits for listings in that order. */
+    private fun sortByPrice(activity: SearchResultActivity) {
+        val adapter = adapterOn(activity)
         tap(activity.findViewById<View>(R.id.sortLabel))
         // The sheet is looked up under the "sort_dialog" tag in the child manager of the screen's
         // only fragment; single fails if the screen holds more than one fragment.
@@ -87,13 +105,48 @@
         tap(options.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.sortTextView))
         val prices = { adapter.dataList.map { it.info.price } }
         awaitMain { prices().size >= 10 && prices() == prices().sorted() }
-
+    }
+
+    /** A new sort from the sheet orders every page, and holds the same listings as before. */
+    @Test
+    fun sortedResults() {
+        val activity = open(SearchForm())
+        loadEveryPage(activity)
+        val before = idsOn(activity)
+        sortByPrice(activity)
+        // Only a first page may be held by now, so the rest is loaded before the whole order is
+        // checked.
+        loadEveryPage(activity)
+        val prices = adapterOn(activity).dataList.map { it.info.price }
+        assertEquals(prices.sorted(), prices)
+        assertEquals(before.toSet(), idsOn(activity).toSet())
+    }
+
+    /**
+     * Taps the filter label, which starts FilterActivity for a result, and returns the intent. It
+     * carries the current search as EXTRA_CURRENT_SEARCH.
+     */
+    private fun openFilter(activity: SearchResultActivity): Intent {
         tap(activity.findViewById<View>(R.id.filterLabel))
-        // Filter starts FilterActivity for a result, carrying the current search as
-        // EXTRA_CURRENT_SEARCH. The test builds that screen to see it filled, then answers in its
-        // place with the make changed, under DATA_FILTER.
         val filter = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(FilterActivity::class.java.name, filter.component!!.className)
+        return filter
+    }
+
+    /** The make in the search that a filter intent carries. */
+    private fun makeIn(filter: Intent) = filter.getParcelableExtra(FilterActivity.EXTRA_CURRENT_SEARCH, SearchForm::class.java)!!.make
+
+    /** Edited filters reload a sorted search (the filter screen opens filled), and backing out of the filter screen changes nothing. */
+    @Test
+    fun editedFiltersReloadResults() {
+        val activity = open(SearchForm())
+        val adapter = adapterOn(activity)
+        loadEveryPage(activity)
+        sortByPrice(activity)
+
+        // The test builds the filter screen to see it filled, then answers in its place with the
+        // make changed, under DATA_FILTER.
+        val filter = openFilter(activity)
         val filterScreen = Robolectric.buildActivity(FilterActivity::class.java, filter).setup().get()
         awaitMain { filterScreen.findViewById<View>(R.id.makeText).isShown && filterScreen.findViewById<View>(R.id.applyButton).isShown }
         val edited = filter.getParcelableExtra(FilterActivity.EXTRA_CURRENT_SEARCH, SearchForm::class.java)!!.apply { make = "Honda" }
@@ -101,12 +154,36 @@
         // The edited search reloads the list with the five listings of that make.
         awaitMain { adapter.dataList.size == 5 && adapter.dataList.all { it.info.make == "Honda" } }
 
+        // Opened again, the filter screen is given the edited search. Backing out of it brings no
+        // data, and keeps both the listings and that search.
+        val kept = idsOn(activity)
+        val reopened = openFilter(activity)
+        assertEquals(edited.make, makeIn(reopened))
+        shadowOf(activity).receiveResult(reopened, Activity.RESULT_CANCELED, null)
+        assertEquals(kept, idsOn(activity))
+        assertEquals(edited.make, makeIn(openFilter(activity)))
+    }
+
+    /** The view toggle switches the mode and back again, and leaves the listings alone. */
+    @Test
+    fun toggledView() {
+        val activity = open(SearchForm())
+        val adapter = adapterOn(activity)
+        // Every page is loaded first, so none can arrive between the two readings of the ids.
+        loadEveryPage(activity)
+        val before = idsOn(activity)
         val mode = adapter.viewAsType
         tap(activity.findViewById<View>(R.id.toggleViewButton))
         // The toggle flips viewAsType and stores the new mode in app preferences as
         // searchViewMode.
         assertNotEquals(mode, adapter.viewAsType)
         assertEquals(adapter.viewAsType, app.component.appPref().searchViewMode)
+        assertEquals(before, idsOn(activity))
+
+        // A second tap restores the first mode in both places.
+        tap(activity.findViewById<View>(R.id.toggleViewButton))
+        assertEquals(mode, adapter.viewAsType)
+        assertEquals(mode, app.component.appPref().searchViewMode)
     }
 
     /** A search with no listings gives way to the empty-result screen, with the keyword suggestions. */
@@ -133,7 +210,7 @@
     @Test
     fun saveSearchNeedsLogin() {
         val activity = open(SearchForm().apply { make = "Honda" })
-        val adapter = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as SearchResultAdapter
+        val adapter = adapterOn(activity)
         // Waits for the five listings so the screen is loaded before save is tapped.
         awaitMain { adapter.dataList.size == 5 }
         tap(activity.findViewById<View>(R.id.saveButton))
@@ -148,8 +225,8 @@
     fun saveAListingAndContactItsSeller() {
         logIn("alice@mail.example", "alice123")
         val activity = open(SearchForm().apply { make = "Honda" })
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = list.adapter as SearchResultAdapter
+        val list = listOn(activity)
+        val adapter = adapterOn(activity)
         // The first laid-out listing row, recognised by its save-car button.
         fun row() = (0 until adapter.itemCount).firstNotNullOfOrNull { list.findViewHolderForAdapterPosition(it)?.itemView?.takeIf { v -> v.findViewById<View>(R.id.saveCarButton) != null } }
         awaitMain { adapter.dataList.size == 5 && row() != null }
